The biome toast always stays on screen for a fixed five seconds after the last biome change, and nothing outside the class can change that. Some players want a quick flash while others want the name to linger, and the rest of the mod has no way to pass such a preference on. Please make the display time configurable through `BiomeToast.setDisplayDuration` and `BiomeToast.getDisplayDuration`, keeping five seconds as the default. A toast that is already visible should pick up a new setting when the next biome change refreshes it. Meaningless values such as zero or negative times should be rejected.

Right now the lifetime of the toast is a private constant, DURATION, set to 5000L. The return statement of method_1986 compares it against the time since this.startTime. The header comment and the inline comment above that return both describe the five-second window. Nothing can change that window. The only knobs on the class are the icon, title and text setters.

The value needs a mutable home that outlives any single toast. A toast is built fresh in show() whenever the manager has no BiomeToast showing, so a setting stored only on an instance would be lost the moment the toast expires. I therefore want a static field, displayDuration, that starts at the old five-second value. That value is renamed DEFAULT_DURATION, because it is no longer the duration itself, only the starting point. The field is volatile because a settings screen or config loader may well write it from a different thread than the one drawing toasts. A long write without volatile is not even guaranteed to be atomic.

The method_1986 comparison could simply read the static field on every frame. The issue is what happens while a toast is up. If someone shortens the setting from 10 seconds to 2 while a toast has been visible for 4, reading live would end the toast on the very next frame. Lengthening it would suddenly extend an already-ageing toast. Both feel erratic. So each toast gets its own duration field, filled in by show() from displayDuration. show() also refreshes that field on the branch that reuses an existing toast, next to setText and addBiome. One showing then has one stable length. The next biome change picks up whatever the setting is at that moment, which is the behaviour the request asks for. The instance field also starts at DEFAULT_DURATION, so a toast constructed somewhere other than show() behaves exactly as before.

For validation, setDisplayDuration rejects any value of zero or less with an IllegalArgumentException. With zero, the condition startTime - this.startTime >= duration is already true on the first draw, where the difference is 0. The toast would be hidden immediately, which is never a useful result. A negative value fails the same way, only more obviously. Throwing makes a broken config visible instead of silently disabling the feature. I keep positive values as given and apply no upper cap, since a long duration is a legitimate preference. The getter returns the current setting so a settings screen can show it.

Here are two examples. Under the present code, a toast whose timer was restarted at 2000 and drawn at 7000 gives a difference of 5000. That is not less than DURATION, so it returns field_2209 and the toast ends. Under the new code with the setting untouched, duration is 5000 and the same inputs give the same result. After setDisplayDuration(8000) and a new show(), the same inputs at 7000 give 5000 < 8000, so the toast keeps returning field_2210 until the draw time reaches 10000.

The justUpdated mechanism stays as it is. addBiome still only raises the flag, and the next method_1986 call still restarts this.startTime from the time it is given. The only change on that path is that the update branch writes the duration before raising the flag. The restarted timer therefore measures against the fresh value. Because show() runs the whole body inside ifPresent, a biome holder without a key still produces no toast and does not touch the duration either.

Two comments become false and need mending. The header's "visible for another DURATION" should refer to the configurable display duration and its five-second default. The inline example above the return should state that it uses the default 5000 rather than implying a fixed limit. The arithmetic in that example is unchanged.

Callers that only use show(manager, biome) see no difference unless something calls the new setter, because the default equals the old constant. The existing test calls show with a keyless holder, a world biome and a desert key, and the texture lookup is unaffected, so all of them keep their current outcome. A test should pin down several things. getDisplayDuration returns 5000 by default. Zero and negative values throw while leaving the previous setting in place. A toast created after setDisplayDuration(8000) is still visible at 7999 ms of elapsed time and finishes at 8000. A toast already showing switches to the new length only after a second show() call. Tests that change the setting should restore the default afterwards, since the field is static and shared across tests.

@@ -4,7 +4,8 @@
  * manager; if none is found it builds one with an icon, a fixed "ARGON" title and the biome name,
  * otherwise it swaps in the new name and raises justUpdated. On the next draw, method_1986 sees
  * that flag and restarts the timer from the time it is given, so each biome change keeps the toast
- * visible for another DURATION.
+ * visible for another display duration (5000 ms unless changed through setDisplayDuration). The
+ * duration is taken from the setting whenever show() creates or refreshes a toast.
  */
 package net.ixtera.argon.function;
 
@@ -21,8 +22,12 @@
 
 public class BiomeToast implements class_368 {
     private static final class_2960 TOAST_TEXTURE = class_2960.method_60655(ArgonClient.MOD_ID, "textures/gui/sprites/toast/toasts.png");
-    private static final long DURATION = 5000L;
+    private static final long DEFAULT_DURATION = 5000L;
+    // Shared setting read by show(); each toast keeps its own copy so a change never cuts a
+    // visible toast short or stretches it mid-display.
+    private static volatile long displayDuration = DEFAULT_DURATION;
     private long startTime;
+    private long duration = DEFAULT_DURATION;
     private boolean justUpdated;
 	private class_1799 icon;
 	private class_2561 title;
@@ -40,9 +45,9 @@
 		context.method_51439(manager.method_1995().field_1772, this.title, 30, 7, 0xFF500050, false);
 		context.method_51439(manager.method_1995().field_1772, this.text, 30, 18, 0xFF000000, false);
 		context.method_51427(icon, 5, 10);
-        // The toast stays until 5000 ms have passed since startTime; for example startTime 2000
-        // and a current time of 7000 gives 5000, which ends it.
-        return startTime - this.startTime >= DURATION ? class_369.field_2209 : class_369.field_2210;
+        // The toast stays until this.duration ms have passed since startTime; with the default of
+        // 5000, startTime 2000 and a current time of 7000 gives 5000, which ends it.
+        return startTime - this.startTime >= this.duration ? class_369.field_2209 : class_369.field_2210;
     }
 
     /**
@@ -63,9 +68,12 @@
                 toast.setIcon(class_1802.field_8077.method_7854());
                 toast.setTitle(class_2561.method_43470("ARGON"));
                 toast.setText(name);
+                toast.duration = displayDuration;
                 manager.method_1999(toast);
             } else {
                 biomeToast.setText(name);
+                // Refreshed before the flag so the restarted timer uses the current setting.
+                biomeToast.duration = displayDuration;
                 biomeToast.addBiome();
             }
         });
@@ -74,4 +82,20 @@
 	public void setIcon(class_1799 icon) { this.icon = icon; }
 	public void setTitle(class_2561 title) { this.title = title; }
     public void setText(class_2561 text) { this.text = text; }
+
+    /**
+     * Sets how long, in milliseconds, a biome toast stays visible after the last biome change.
+     * Applies to toasts created or refreshed by show() from now on.
+     */
+    public static void setDisplayDuration(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Display duration must be positive: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    /**
+     * Returns the current display duration in milliseconds, 5000 unless changed.
+     */
+    public static long getDisplayDuration() { return displayDuration; }
 }
